A compatibility check can end without ever answering. When one of its background queries ends in an exception or the waiting thread is interrupted, the stack trace is printed and the callback hears nothing. This happens even when the verdict is already settled and only the wireless capabilities remain to be read. Both check flows should always give the callback one code: the settled one if only the capability read fails, otherwise 1, not supported. An interrupted thread should stay marked as interrupted. The closing steps of a supported check, now written out twice, should exist once. Codes for successful checks must not change.

The job of this Runnable is to turn a handful of queries into one integer for callback.z. The weak spot is the end of each flow. Both catch blocks take ExecutionException and InterruptedException, call e.printStackTrace() and then fall through to the end log line. The comment in the first one admits it: after either exception, no code reaches the callback. Whoever waits for the answer probably has a screen or a step that depends on it, and silence is the one outcome it cannot act on.

The second half of the problem is sharper. On the supported path the code is chosen from the API level first, and only then, when creationPossibleKind is 0, are the wireless capabilities fetched with another supplyAsync and get(). If that get() throws, result already holds the right value, yet control jumps to the catch block and the value is lost. A secondary piece of information can therefore cancel the primary answer.

Take API 34 with creation status 0 and a capability query that throws. Today 34 - 32 is 2, which is above zero, so result becomes 4. Then get() throws ExecutionException, the trace is printed and z is never called. With the new lines the same device still arrives at 4, the exception is handled around the capability read alone, and z receives 4.

Now take a failure earlier on, for example the creation status query itself ending in an exception. Today that is again a printed trace and no call. Afterwards the catch block reports 1. A healthy run is the control case: API 34, status 0 and capabilities [0, 2] give 4 both before and after, with those two entries in supportedFeatures and the same log text naming them.

Why 1 for a failure with no verdict? Code 1 is already what the log calls not supported, and it is the cautious answer when nothing could be established. A new code would tell the two situations apart more precisely, but the receiving handler probably maps a fixed set of numbers, and a value it does not know could be worse than silence. So I stay within the codes that exist.

The smallest fix would be a callback.z(1) in each catch block and nothing else. That ends the silence, but it gives the wrong answer in the first example: a device that has just been found to be supported would be told 1 because a detail could not be read. The capability read needs its own error handling, separate from the rest of the flow.

Adding that inner handling in place would mean writing it twice, because the closing steps are duplicated. Both flows hold the same three-way mapping on the API level minus 32 and the same fetch, copy and log sequence. I prefer to move the whole tail into one method, supportedResult, which returns the code, with the capability read in a second method beneath it. The failure rule then lives in one place and the two flows cannot drift apart on it.

The mapping itself must not move. API 31 gives 2, API 32 gives 3, and anything above 32 gives 4. I write it as a plain if chain on the level instead of a switch on a difference with a nested if in its default branch, since the subtraction only obscures a comparison with 32. The log messages for each outcome stay as they are, and so does their order relative to the capability line.

The one difference between the two tails is the KeyInfoMapper argument: 1 in the first flow, 0 in the default flow. The comment beside the second use says that both modes map capability codes the same way, and the mapper only feeds a log line here. I use mode 1 for both rather than carry a parameter that makes no difference. It is worth confirming against KeyInfoMapper, but a mismatch could at most alter log text.

What supportedFeatures holds after a failed read needs a decision. Today the exception comes before the assignment, so a list from an earlier run survives. That was less misleading while no code was reported either, but pairing a fresh 4 with stale capabilities would be wrong. I let a failed read leave an empty list. I also fill the new list before assigning it to the static field, where today the empty list is assigned first and filled afterwards, so another thread no longer has a moment in which it can pick up a half-built list.

Statuses other than 0 still do not touch supportedFeatures. That leaves whatever an earlier run put there, which one could argue about, but it is a separate question from an unanswered check and I leave it alone.

Interruption deserves its own treatment. When get() throws InterruptedException, the thread's interrupt status is cleared, and today nothing sets it again, so the owner of the thread loses the signal. A small shared method prints the trace and restores the status. On this path the callback runs with the status set. If the handler performs an interruptible wait inside z it would notice, which still has to be checked, though a result handler probably just passes the number on.

I also have to be sure that z cannot be called twice. The catch blocks only see exceptions from waiting on a query, and no flow waits on another query once it has delivered its code, so the failure call and a normal call exclude each other. Unchecked exceptions thrown directly on this thread are still not caught. A runtime failure inside a supplied query arrives wrapped in ExecutionException, so the usual failures are covered. The runAsync entry point takes the same CompatibilityCheck2 object as before, and the constructors are untouched.

Tests should pin down four things for both kinds: a failing capability read at API 34 delivers exactly one 4 and leaves supportedFeatures empty; a failing earlier query delivers exactly one 1; an interrupt during a wait delivers one code and leaves the thread's interrupt status set; and a successful run keeps its code and its capability list. For the default flow, API 31, 32 and 34 should be checked for 2, 3 and 4. The class comment and the one on callback also need to state the stronger promise, because "at most one" is no longer what a reader should expect.

@@ -1,6 +1,8 @@
 /*
  * Works out on a background Runnable how well the device supports creating a digital key for one
- * vehicle, and reports at most one integer code through callback.z. The constructor used sets
+ * vehicle, and reports one integer code through callback.z. When waiting for a query ends in an
+ * exception the code is 1, except that a failure to read the wireless capabilities leaves the code
+ * already chosen for a supported device in place. The constructor used sets
  * kind, which picks the flow. Kind 0 checks the Android API level, the GMS version and, on Samsung
  * devices, the Samsung framework version before asking whether key creation is possible. Kind 1
  * asks about key creation first and, when the vehicle OEM is unsupported on a Samsung device,
@@ -31,6 +33,7 @@
   public final String vehicleId;
   /**
    * Receives the result code through z; both constructors store a CompatibilityResultHandler here.
+   * A run calls z once, also when one of its queries fails.
    */
   public final h_2 callback;
 
@@ -54,6 +57,62 @@
     this.context = context;
     this.vehicleId = vehicleId;
     this.callback = callback;
+  }
+
+  /**
+   * Last steps of both flows once key creation is known to be supported: picks the code for the API
+   * level and, for creation status 0 only, refreshes the wireless capabilities. The code does not
+   * depend on whether the capabilities could be read.
+   */
+  private static int supportedResult(Context context, int creationPossibleKind) {
+    int osVer = Build.VERSION.SDK_INT;
+    int result;
+    // For example, API 31 gives code 2, API 32 gives 3, and API 34 gives 4.
+    if (osVer == 32) {
+      Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() version is compatible.");
+      result = 3;
+    } else if (osVer > 32) {
+      Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() Library may need to be upgraded.");
+      result = 4;
+    } else {
+      Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() Framework App or OS Upgrade required.");
+      result = 2;
+    }
+    if (creationPossibleKind == 0) {
+      refreshWirelessCapabilities(context);
+    }
+    return result;
+  }
+
+  /**
+   * Replaces EvreZaFrameworkImpl.supportedFeatures with the capabilities of this device. A failed
+   * query leaves an empty list there, so entries from an earlier run never outlive this one.
+   */
+  private static void refreshWirelessCapabilities(Context context) {
+    ArrayList converted = new ArrayList<>();
+    try {
+      List wirelessCapabilities = (List) CompletableFuture.supplyAsync(new ConnectionState(context, 0)).get();
+      converted.addAll(wirelessCapabilities);
+    } catch (ExecutionException | InterruptedException e) {
+      recordFailure(e);
+    }
+    // The list is filled before it is stored, so other threads do not see it half built.
+    EvreZaFrameworkImpl.supportedFeatures = converted;
+    // KeyInfoMapper turns each capability code into a transport name; for example, [0, 2] becomes
+    // NFC and UWB, joined by CompatUtils.commaJoiner for the log.
+    String capAsStrings = (String) EvreZaFrameworkImpl.supportedFeatures.stream().map(new KeyInfoMapper(1)).collect(CompatUtils.commaJoiner());
+    Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() wireless capabilities : " + capAsStrings);
+  }
+
+  /**
+   * Prints the failure of a query. get() clears the interrupt status when it throws
+   * InterruptedException, so the status is set again for the owner of the thread.
+   */
+  private static void recordFailure(Exception e) {
+    e.printStackTrace();
+    if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -126,37 +185,8 @@
                     case 0: case 2: case 3: case 4: case 5:
                       Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() isCreateEvreZaPossible? : " + creationPossibleKind);
                       Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() is supported.");
-                      // The code comes from the API level minus 32. For example, API 33 gives 33 -
-                      // 32 = 1, which is above zero, so the result is 4. Exactly 32 would give 3,
-                      // and a level below 32 would give 2.
-                      switch (osVer - 32) {
-                        case 0:
-                          Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() version is compatible.");
-                          result = 3;
-                          break;
-                        default:
-                          if (osVer - 32 > 0) {
-                            Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() Library may need to be upgraded.");
-                            result = 4;
-                          } else {
-                            Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() Framework App or OS Upgrade required.");
-                            result = 2;
-                          }
-                      }
-                      // Wireless capabilities are fetched only for creation status 0. A fresh list
-                      // replaces EvreZaFrameworkImpl.supportedFeatures before the returned
-                      // capabilities are copied in, so entries from an earlier run are dropped.
-                      if (creationPossibleKind == 0) {
-                        List wirelessCapabilities = (List) CompletableFuture.supplyAsync(new ConnectionState(ctx, 0)).get();
-                        ArrayList converted = new ArrayList<>();
-                        EvreZaFrameworkImpl.supportedFeatures = converted;
-                        converted.addAll(wirelessCapabilities);
-                        // KeyInfoMapper mode 1 turns each capability code into a transport name;
-                        // for example, [0, 2] becomes NFC and UWB, joined by
-                        // CompatUtils.commaJoiner for the log.
-                        String capAsStrings = (String) EvreZaFrameworkImpl.supportedFeatures.stream().map(new KeyInfoMapper(1)).collect(CompatUtils.commaJoiner());
-                        Log.i("GoogleDKFrameworkImpl","google checkCompatibility() wireless capabilities : " + capAsStrings);
-                      }
+                      // Levels below 33 have already been answered in this flow, so this gives 4.
+                      result = supportedResult(ctx, creationPossibleKind);
                       break;
                     case 1:
                       Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() isCreateEvreZaPossible? : DIGITAL_KEY_CREATION_IMPOSSIBLE_ANDROID_VERSION_TOO_OLD");
@@ -177,9 +207,11 @@
           // Only branches that set result instead of returning early reach this call.
           converter.z(result);
         } catch (ExecutionException | InterruptedException e) {
-          // Only ExecutionException and InterruptedException are caught; after either, no code
-          // reaches the callback, but the end log still runs.
-          e.printStackTrace();
+          // No query is waited on after z has been called, so this is the only code of the run. A
+          // failure without a verdict counts as not supported.
+          recordFailure(e);
+          Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() result : Not supported.");
+          callback.z(1);
         }
         Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() end");
         break;
@@ -234,32 +266,8 @@
                   } else {
                     Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() isVehicleOemSupported? : true");
                     Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() is supported.");
-                    // This is the same API-level mapping without the earlier API 33 check. For
-                    // example, API 31 gives -1 and code 2, API 32 gives 3, and API 34 gives 4.
-                    switch (Build.VERSION.SDK_INT - 32) {
-                      case 0:
-                        Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() version is compatible.");
-                        result = 3;
-                        break;
-                      default:
-                        if (Build.VERSION.SDK_INT - 32 > 0) {
-                          Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() Library may need to be upgraded.");
-                          result = 4;
-                        } else {
-                          Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() Framework App or OS Upgrade required.");
-                          result = 2;
-                        }
-                    }
-                    if (creationPossibleKind == 0) {
-                      List wirelessCapabilities = (List) CompletableFuture.supplyAsync(new ConnectionState(ctx2, 0)).get();
-                      ArrayList converted = new ArrayList<>();
-                      EvreZaFrameworkImpl.supportedFeatures = converted;
-                      converted.addAll(wirelessCapabilities);
-                      // Mode 0 of KeyInfoMapper maps capability codes the same way as mode 1 used
-                      // in the first flow.
-                      String capAsStr = (String) EvreZaFrameworkImpl.supportedFeatures.stream().map(new KeyInfoMapper(0)).collect(CompatUtils.commaJoiner());
-                      Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() wireless capabilities : " + capAsStr);
-                    }
+                    // There is no earlier API level check in this flow, so 2, 3 and 4 can all occur.
+                    result = supportedResult(ctx2, creationPossibleKind);
                   }
                 }
                 break;
@@ -282,7 +290,10 @@
           // One call serves every branch of this flow, since none returns early.
           converter.z(result);
         } catch (ExecutionException|InterruptedException e) {
-          e.printStackTrace();
+          // As in the first flow, a failure without a verdict counts as not supported.
+          recordFailure(e);
+          Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() result : Not supported.");
+          callback.z(1);
         }
         Log.i("GoogleDKFrameworkImpl", "google checkCompatibility() end");
         break;
